Screens that host the status list cannot ask it which status label it is showing. The four labels exist only inside row binding, so a header, empty state or toast would have to copy them by hand and could drift from what the rows say. The adapter should expose the label for any status code, and for its current one, and the rows should keep using that same mapping.

Today the label text lives only inside convert. A switch on the adapter-wide type does two jobs at once. It turns on one of rl_daishenqing, rl_shenqing_fafang or ll_refuse, and it assigns type_states, which then goes into tv_type. Code 0 gives "待申请", 1 gives "已申请", 2 gives "已拒绝", 3 gives "已发放", and any other code leaves type_states at its initial empty string. The hosting activity creates the adapter with a states value and later calls setType(states). So the activity already knows the code, but it has no way to turn that code into the words the rows show without writing the four strings again itself.

I want the code-to-label mapping in one public place that convert also uses, so the two cannot drift apart. A static method taking a status code suits callers that only hold the code, such as tab handling before the adapter exists. A no-argument instance method that forwards the adapter's own type covers the common case of asking about the current list. I considered returning the labels as a public array indexed by type, but that needs bounds checks at every call site and leaves callers free to change the entries. A switch with a default of "" keeps today's behaviour for unknown codes and matches the switch style already in convert.

Convert then needs only one switch, for visibility, and it takes its label from the new method. Because codes 1 and 3 differ only in label, they can share a case. The comment above the hide-all block already says "Types 1 and 3 show the same panel and differ only in the label", and it stays true. The comment on the type field says the values map to "the four labels in convert". That stops being accurate, so I am rewording it to point at the new lookup. It keeps the note that other values hide every panel, and the visibility switch still has no case for them.

Examples. With type 2, a row gets ll_refuse visible and tv_type "已拒绝", now and afterwards, and asking the adapter for its label also gives "已拒绝". With type 5, every panel stays GONE and tv_type gets "", exactly as today, and the static lookup for 5 gives "". The constructor, setType, getType and the click callback are untouched, so the activity's existing calls compile and behave as before.

A test should pin each of codes 0 through 3 to its string. It should check that a negative code and a code such as 4 give an empty string, not null, and that the instance method follows setType changes. A bound row's tv_type should equal the lookup for the adapter's type.

@@ -33,10 +33,36 @@
     }
 
     /**
-     * Status code shared by all rows. Values 0 to 3 map to the four labels in convert, and any
-     * other value hides every panel and leaves the label empty.
+     * Status code shared by all rows. Values 0 to 3 map to the four labels of getStateLabel, and
+     * any other value hides every panel and leaves the label empty.
      */
     int type = 0;
+
+    /**
+     * Returns the status label rows show for the given code, or an empty string for a code outside
+     * 0 to 3. Screens hosting the list can use it to name a status the same way the rows do.
+     */
+    public static String getStateLabel(int type) {
+        switch (type) {
+            case 0:
+                return "待申请";
+            case 1:
+                return "已申请";
+            case 2:
+                return "已拒绝";
+            case 3:
+                return "已发放";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the status label for the code this adapter currently shows.
+     */
+    public String getStateLabel() {
+        return getStateLabel(type);
+    }
 
     public MyZhouxinAdapter(Context mContext, int layoutId, List<MyZhouxinBean.DataBean> list, int type) {
         super(mContext, layoutId, list);
@@ -79,24 +105,18 @@
         rl_daishenqing.setVisibility(View.GONE);
         ll_refuse.setVisibility(View.GONE);
 
-        String type_states = "";
+        String type_states = getStateLabel(type);
 
         switch (type) {
             case 0:
                 rl_daishenqing.setVisibility(View.VISIBLE);
-                type_states = "待申请";
                 break;
             case 1:
+            case 3:
                 rl_shenqing_fafang.setVisibility(View.VISIBLE);
-                type_states = "已申请";
                 break;
             case 2:
                 ll_refuse.setVisibility(View.VISIBLE);
-                type_states = "已拒绝";
-                break;
-            case 3:
-                rl_shenqing_fafang.setVisibility(View.VISIBLE);
-                type_states = "已发放";
                 break;
         }
 
